Calling setShowPrice or setSatisfy on this adapter after its rows are on screen changes nothing that is visible. Rows keep the old price or placeholder and the old plus-icon state until they happen to be rebound. Both setters should update the rows already displayed right away.

The adapter keeps two flags, isShowPrice and isSatisfy, and convert reads them on every bind. The price layout or the detailEx_priceGone placeholder is shown depending on isShowPrice, and the plus icon depends on isSatisfy. The setters only assign the field, and the header comment even says changes appear only once rows are bound again. The product detail page and the activity exchange adapter both call setSatisfy(false), then setShowPrice(false), then setShowPrice(true). The price flag is therefore switched in code that probably runs after the list has data, so rows bound earlier can show the placeholder while the adapter already says to show the price. That mismatch is the bug. The owner should not have to remember to refresh the list after every flag change.

The fix belongs in the setters. Both flags apply to every row alike, so a full notifyDataSetChanged() is the right signal. A range or per-item notify would need to know the item count and gains nothing here. Putting the refresh in the setters, rather than asking each caller to refresh, keeps both existing call sites correct without touching them. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged() is available on it. I skip the notify when the value does not change, so redundant calls such as setSatisfy(false) on a fresh adapter do not rebind anything.

Edge cases: calling a setter before the adapter is attached is harmless, because notifyDataSetChanged() with no observers does nothing. The else branches in convert already reset visibility on recycled holders, so a rebind is enough to make every row consistent. The header comment becomes false and has to be rewritten to say that the setters refresh bound rows.

Example: rows are bound with isShowPrice false, so each row shows detailEx_priceGone. Today setShowPrice(true) leaves them showing the placeholder until they scroll off and back. With the change, the value differs, so the rows are rebound and each shows detailEx_priceLy instead. In a second case, setShowPrice(false) on a new adapter leaves the field false and triggers no refresh, both today and afterwards. A test should check that a change triggers exactly one data-set-changed notification and that an unchanged value triggers none.

@@ -2,8 +2,8 @@
  * Binds the exchange and gift products on a product detail page: image, combined name, promotion
  * price with unit, and a plus icon. Two flags set by the owner apply to all rows alike. isSatisfy
  * decides whether the plus icon shows, and isShowPrice decides whether the price block or its
- * placeholder text shows. Both are read during convert, so changes appear only once rows are bound
- * again.
+ * placeholder text shows. Both are read during convert; changing either through its setter
+ * refreshes the bound rows so that they all show the new state at once.
  */
 package com.syderen.drugshop.adapter;
 
@@ -36,11 +36,21 @@
     }
 
     public void setShowPrice(boolean showPrice) {
+        if (isShowPrice == showPrice) {
+            return;
+        }
         isShowPrice = showPrice;
+        // Rows already on screen were bound with the old value; bind them again.
+        notifyDataSetChanged();
     }
 
     public void setSatisfy(boolean satisfy) {
+        if (isSatisfy == satisfy) {
+            return;
+        }
         isSatisfy = satisfy;
+        // Rows already on screen were bound with the old value; bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
